The lvalue traverser offers only two choices for each side of an element: parent lvalues or all lvalues. A caller interested only in writes, or only in reads, still has its visitor called for the other side and has no reliable way to tell the two apart. On the left-hand side the guide is also asked without being told which element or variable is meant. Callers should be able to leave out a side entirely, and to decide the left-hand depth per element and per defined variable. Existing guides and the shared default traverser must behave exactly as before.

The traverser walks one path element in two steps: the accessed values on the right-hand side, then the variables of the definition on the left. The guide steers both through two boolean questions, shouldVisitOnlyRhsParentLValues and shouldVisitOnlyLhsParentLValues. A yes means parent lvalues only, a no means all of them. That is the whole vocabulary, so whatever a guide answers, each side that has something on it is walked in one form or the other.

The first gap follows directly. A boolean with those two meanings has no room for "not at all". An analysis that only cares which lvalues an element writes still gets its visitor called for the reads, and the visitor receives a bare lvalue in its visit call with nothing from this class saying which side it came from. The visitor would have to guess, and an lvalue that is both read and written in one element makes guessing unsafe.

The second gap is the asymmetry between the questions. The right-hand one receives the path element, while the left-hand one takes no arguments. It is asked inside the loop over the defined variables, once per variable, yet the guide is never told which variable is at stake. The comment there admits that its answer can only depend on the guide's own state. A guide that wants different depths for two variables would have to count its calls, which is fragile.

I want one answer type that covers both gaps, so I introduce an enum LValueDepth with NONE, PARENTS_ONLY and ALL, and a guide interface ILValueDepthGuide that returns it. Its right-hand question takes the element, and its left-hand question takes the element and the variable being defined. Each question keeps its present frequency: once per element that has accessed values, and once per defined variable.

The obvious alternative is to extend ILValueTraverserGuide itself, but it is a public interface and other code probably implements it. Any new abstract method would break those implementations. A default method would avoid that, but it ties the source to a language level I would have to check first, and it would leave one interface with two overlapping ways to answer the same question. A separate interface with its own constructor is cleaner and leaves the old one intact.

Another option is a pair of extra methods, one walking only reads and one walking only writes. That solves the first gap but not the second. It also moves the decision from the injected guide to the call site, whereas this class is built so that callers choose the depth without changing the walk. It would be awkward through the shared instance too, since the interface type would have to grow as well. Keeping the choice in the guide means traverse keeps its signature.

Inside the class I want a single representation, not two guide fields with branches on whichever is set. The existing constructor therefore wraps its argument in a small private adapter that maps true to PARENTS_ONLY and false to ALL, and delegates to the new constructor. The adapter passes the element through for the right-hand question and ignores both arguments for the left-hand one. Each boolean method is thus called once wherever it is called once now, and an old guide can never produce NONE.

Take an element with two accessed values and a definition of two variables, and a guide that wants writes only. Today the best it can do is answer true or false on the right, so either visitParentLValues or the full walk runs on both accessed values before the two variables are reached. With the new guide answering NONE on the right and ALL on the left, the right-hand walk returns before touching either accessed value, and visitAllLValues runs on exactly the two defined variables.

For the same element and an old guide answering true on the right and false on the left, the present code calls visitParentLValues on both accessed values and visitAllLValues on both variables. Under the new code the adapter yields PARENTS_ONLY and then ALL twice, and the same calls follow in the same order. If a new guide answers ALL for the first variable and NONE for the second, only the first is walked, which no guide can express today even by keeping a counter.

A guide might return null by mistake. I compare against NONE and PARENTS_ONLY and let everything else fall into the full walk, on both sides. A faulty answer then gives a visitor too much instead of silently hiding reads or writes, which is the safer failure for an analysis. One source-level effect of a second one-argument constructor is that a literal null argument becomes ambiguous. Such a traverser could never consult its guide anyway, so I accept that.

The loop descriptor code calls traverse on LValueTraverser.DEFAULT_INSTANCE with a path element and a visitor. That field keeps its name and type, and its promise of visiting all lvalues on both sides holds because false on both questions becomes ALL. The descriptions need care as well: the opening comment speaks of only two depths, the class documentation points to only one guide, and the remark about the left-hand question getting no element stops being true in the loop. The old interface deserves a line saying what it cannot express.

Tests should pin the compatibility first: for each of the four boolean combinations, the old constructor makes the same visitor calls in the same order as today. Then come the new cases: NONE on the right gives only left-hand visits, NONE on the left gives only right-hand visits, and NONE on both gives none. A definition with two variables should check that the guide receives the element and each variable in turn, and that different answers are honoured. A method call with a skipped right-hand side should confirm that its target object is not handed over either.

@@ -2,9 +2,9 @@
  * Walks the lvalues that one control flow element on a path reads and writes, and hands each one
  * to a visitor. The right-hand side is walked first, from the element's accessed values. The
  * left-hand side follows, from the variables of the element's definition if it has one. An
- * injected guide decides for each side whether only parent lvalues or all lvalues are visited, so
- * callers choose the depth without changing the walk. The shared default instance always visits
- * all lvalues on both sides.
+ * injected guide decides for each side whether no lvalues, only parent lvalues or all lvalues are
+ * visited, so callers choose the depth, or skip a side, without changing the walk. The shared
+ * default instance always visits all lvalues on both sides.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.internal;
 
@@ -19,7 +19,8 @@
 
 /**
  * {@link ILValueTraverser} implementation that traverses lvalues used in cfg elements. It allows one to implement
- * custom traversing algorithms based on {@link ILValueTraverserGuide}.
+ * custom traversing algorithms based on {@link ILValueDepthGuide}, or on the simpler
+ * {@link ILValueTraverserGuide}.
  */
 public final class LValueTraverser implements ILValueTraverser {
 
@@ -27,14 +28,22 @@
    * Consulted on every traversal: once per element for the right-hand side, and once per defined
    * variable for the left-hand side.
    */
-  private final ILValueTraverserGuide _lValueTraverserGuide;
+  private final ILValueDepthGuide _lValueDepthGuide;
 
   /**
    * @param lValueTraverserGuide
    *          Controls how {@link LValueTraverser} traverses lvalues.
    */
   public LValueTraverser( ILValueTraverserGuide lValueTraverserGuide ) {
-    _lValueTraverserGuide = lValueTraverserGuide;
+    this( new TraverserGuideAdapter( lValueTraverserGuide ) );
+  }
+
+  /**
+   * @param lValueDepthGuide
+   *          Controls how deep each side of an element is traversed, and whether it is traversed at all.
+   */
+  public LValueTraverser( ILValueDepthGuide lValueDepthGuide ) {
+    _lValueDepthGuide = lValueDepthGuide;
   }
 
   /** @inheritDoc */
@@ -45,7 +54,7 @@
     // before its writes; an element without a definition stops after its reads.
     IDefinition definition = UControlFlowElement.getDefinition( element );
     if( definition != null ) {
-      visitDefinedVariable( definition, visitor );
+      visitDefinedVariable( element, definition, visitor );
     }
   }
 
@@ -58,7 +67,12 @@
       return;
     }
 
-    if( _lValueTraverserGuide.shouldVisitOnlyRhsParentLValues( element ) ) {
+    LValueDepth depth = _lValueDepthGuide.getRhsDepth( element );
+    if( depth == LValueDepth.NONE ) {
+      return;
+    }
+
+    if( depth == LValueDepth.PARENTS_ONLY ) {
       for( int i = 0; i < length; i++ ) {
         aAccessedValues[ i ].visitParentLValues( visitor );
       }
@@ -80,20 +94,64 @@
     }
   }
 
-  private void visitDefinedVariable( IDefinition definition, ILValueVisitor visitor ) {
+  private void visitDefinedVariable( IPathElement element, IDefinition definition, ILValueVisitor visitor ) {
     ILValue[] definedVariables = definition.getDefinedVariables();
     for( ILValue definedVariable : definedVariables ) {
-      // The guide is asked again for each defined variable and gets no element, so its answer can
-      // only depend on its own state.
-      if( _lValueTraverserGuide.shouldVisitOnlyLhsParentLValues() ) {
+      // The guide is asked again for each defined variable, so it can choose a different depth for
+      // each variable of the same element.
+      LValueDepth depth = _lValueDepthGuide.getLhsDepth( element, definedVariable );
+      if( depth == LValueDepth.PARENTS_ONLY ) {
         definedVariable.visitParentLValues( visitor );
       }
-      else {
+      else if( depth != LValueDepth.NONE ) {
         definedVariable.visitAllLValues( visitor );
       }
     }
   }
 
+  /** Which lvalues on one side of an element are handed to the visitor. */
+  public enum LValueDepth {
+    /** The side is skipped. */
+    NONE,
+    /** Parent lvalues only; on the right-hand side also the target object of a method call. */
+    PARENTS_ONLY,
+    /** All lvalues. */
+    ALL
+  }
+
+  /** Decides how deep each side of an element is traversed. */
+  public interface ILValueDepthGuide {
+    /** Asked once per element that has accessed values. */
+    LValueDepth getRhsDepth( IPathElement element );
+
+    /** Asked once per variable that the element defines. */
+    LValueDepth getLhsDepth( IPathElement element, ILValue definedVariable );
+  }
+
+  /** Translates the yes/no answers of an {@link ILValueTraverserGuide} into depths. */
+  private static final class TraverserGuideAdapter implements ILValueDepthGuide {
+    private final ILValueTraverserGuide _lValueTraverserGuide;
+
+    TraverserGuideAdapter( ILValueTraverserGuide lValueTraverserGuide ) {
+      _lValueTraverserGuide = lValueTraverserGuide;
+    }
+
+    @Override
+    public LValueDepth getRhsDepth( IPathElement element ) {
+      return toDepth( _lValueTraverserGuide.shouldVisitOnlyRhsParentLValues( element ) );
+    }
+
+    @Override
+    public LValueDepth getLhsDepth( IPathElement element, ILValue definedVariable ) {
+      return toDepth( _lValueTraverserGuide.shouldVisitOnlyLhsParentLValues() );
+    }
+
+    private static LValueDepth toDepth( boolean onlyParentLValues ) {
+      return onlyParentLValues ? LValueDepth.PARENTS_ONLY : LValueDepth.ALL;
+    }
+  }
+
+  /** Chooses between parent lvalues and all lvalues only; it cannot skip a side. */
   public interface ILValueTraverserGuide {
     boolean shouldVisitOnlyRhsParentLValues( IPathElement element );
 
